The item rows of a check report are shown in the order of their `sort` value. That value is stored as text, so the bean offers no cheap way to get that order. A caller has to parse the string inside a comparator, which means parsing twice per comparison on every rebind. Comparing the strings directly puts "10" before "2".

Each item is also a non-static inner class. Every row therefore carries a hidden reference to the outer report, and it has no no-argument constructor for a JSON library to use.

What is wanted:
- The bean hands out the items in numeric `sort` order, with each key parsed once per call.
- Rows with an equal key keep the order they arrived in.
- Rows whose key is missing or not a number go last.
- The item type no longer depends on an outer instance. Code that creates items with `outer.new` will need to change.

At the moment `CheckReportDetails` is a plain data holder. Its `checkReportDetailItems` list holds `CheckReportDetailItemsEntity` rows, and each row has a `sort` field typed as String, with sample value "2". The class offers no behaviour on top of the list, so whatever shows the rows in order has to sort them itself.

That work is probably done in the detail page's adapter or view setup. Such code usually runs again on every refresh or rebind. A comparator there either calls Integer.parseInt on both operands for each comparison, which is about 2·n·log n parses for n rows, or it compares the strings and gets the order wrong once keys reach two digits.

The second cost is the inner class itself. As the existing comment notes, `CheckReportDetailItemsEntity` is not static. Each row therefore holds a synthetic reference to an outer `CheckReportDetails`, and its only constructor takes that outer instance.

A reflection-based JSON library, which this bean is probably filled by, cannot call a constructor like that. It has to fall back to a slower allocation path, and the row ends up with a null outer reference anyway. So the hidden field costs memory on every row and slows construction, and nothing ever uses it. Making the class static removes both costs.

It also keeps every type reference of the form `CheckReportDetails.CheckReportDetailItemsEntity` valid. The only thing it breaks is `outer.new CheckReportDetailItemsEntity()`, which nothing in the program appears to use, and I call that out in the task.

For the ordering I add `sortedItems()` to the outer class. It copies the list into an array once, then parses each row's `sort` exactly once through a small static helper, `parseSortKey`. Each parsed value goes into a long key: the int value in the high 32 bits and the row's index in the low 32 bits. Arrays.sort on a primitive long array then orders by value first and original position second. That makes the result stable without a comparator, without boxing, and without allocating per comparison. The index is recovered by masking with 0xFFFFFFFFL.

A negative sort value still orders correctly, because casting to long and shifting left keeps the sign in the high bits and leaves the low 32 bits zero for the index. I copy into an array rather than calling get(i) so the cost stays linear even if the list is not random-access.

I considered a static comparator that parses inside compare. It is simpler, but it keeps exactly the repeated parsing I want to remove. I also considered holding the parsed key as a field on each row, or keeping the sorted list on the bean. Either one adds state that must stay in sync with the public, mutable `checkReportDetailItems` field. It could also leak into serialised output.

That output concern is also why the method is named `sortedItems()` rather than a getter. Bean-style serialisers would turn a getter into a new property, and I do not want to change the JSON this bean may be written back as. The method returns a fresh list and never reorders the field itself, so code reading `checkReportDetailItems` directly sees no difference.

For edge cases, a null or empty list yields a new empty ArrayList, so callers can iterate without checking. A null row, a null `sort`, a blank `sort`, and text that is not a number all map to Integer.MAX_VALUE. Those rows go to the end, in their original order among themselves. The sample's `makeGlass` value ",un" shows this data is not always clean, which is why the fallback matters. The helper trims before parsing, so " 3" counts as 3.

A real value of 2147483647 ties with the fallback group. It is then ordered only by position, which is acceptable. NumberFormatException is only thrown for malformed or out-of-range keys, so the exception path stays off the normal case.

Here is an example with rows whose sort values are "2", "10", "1" and null, at indices 0 to 3. Comparing the strings gives "1", "10", "2", and a comparator that parses inside compare has nothing sensible to do with the null.

The new keys are:
- index 0: 2<<32 | 0 = 8589934592
- index 1: 10<<32 | 1 = 42949672961
- index 2: 1<<32 | 2 = 4294967298
- index 3: Integer.MAX_VALUE<<32 | 3

Sorting gives indices 2, 0, 1, 3, that is "1", "2", "10", then the null row. In a second example, two rows both with sort "5" at indices 4 and 7 come back as 4 then 7, because the low bits decide ties.

A test should pin down a few things:
- Numeric rather than lexical order for "2" and "10".
- Stability for equal keys.
- Trailing placement, in original order, for null, blank and "abc" keys.
- A negative key sorting before zero.
- An empty result for a null list, and that `checkReportDetailItems` keeps its order after the call.

Another test should create a `CheckReportDetailItemsEntity` with a plain `new` and round-trip it through the JSON library the app uses, to confirm deserialisation still fills the fields. The comment above the nested class, which describes the outer reference, has to change to match. I also note on `sort` that it is numeric text read by `sortedItems()`.

@@ -1,5 +1,7 @@
 package com.dalveren.hxhapp.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,10 +51,54 @@
     public List<CheckReportDetailItemsEntity> checkReportDetailItems;
 
     /**
-     * A non-static inner class, so every instance holds a reference to an outer CheckReportDetails
-     * and cannot be created without one.
+     * Returns a new list of the items ordered by the numeric value of their sort field. Each sort
+     * string is parsed once per call instead of once per comparison, and the ordering runs on a
+     * primitive array. Items with the same value keep their original order; items that are null
+     * or whose sort is null, blank or not a number go last. checkReportDetailItems itself is not
+     * reordered. Returns an empty list when there are no items.
      */
-    public class CheckReportDetailItemsEntity {
+    public List<CheckReportDetailItemsEntity> sortedItems() {
+        List<CheckReportDetailItemsEntity> items = checkReportDetailItems;
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<CheckReportDetailItemsEntity>();
+        }
+        CheckReportDetailItemsEntity[] array =
+                items.toArray(new CheckReportDetailItemsEntity[items.size()]);
+        int size = array.length;
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            CheckReportDetailItemsEntity item = array[i];
+            int value = item == null ? Integer.MAX_VALUE : parseSortKey(item.sort);
+            keys[i] = ((long) value << 32) | i;
+        }
+        Arrays.sort(keys);
+        List<CheckReportDetailItemsEntity> sorted = new ArrayList<CheckReportDetailItemsEntity>(size);
+        for (long key : keys) {
+            sorted.add(array[(int) (key & 0xFFFFFFFFL)]);
+        }
+        return sorted;
+    }
+
+    private static int parseSortKey(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A static nested class: instances hold no reference to an outer CheckReportDetails and can be
+     * created with a plain no-argument constructor.
+     */
+    public static class CheckReportDetailItemsEntity {
         /**
          * checkReportDetailItemId : 4028954b5bd60bc4015bd6211390000e
          * testCode : 0606
@@ -92,6 +138,9 @@
         public String tbs;
         public String cellQuantity;
         public String makeGlass;
+        /**
+         * Numeric text; sortedItems() orders the items by its value.
+         */
         public String sort;
         public Object checkReportDetail;
 
